A sponsor holds a list of the sections it has solely and exclusively, but nothing can use it. The claims cannot be set or asked about, and a non-empty list would not come back intact from a Parcel.

We want to record a sponsor's claimed sections, read them back, and ask whether it claims a given one, ignoring case and stray spaces. Given several sponsors and a section, we want only those claiming it, or all of them when nobody does, in their existing order. Claims must survive parcelling. Without this, an exclusive placement cannot be honoured.

The field mSoleAndExclusiveSections starts as an empty list, is written at the end of writeToParcel and is read back at the end of the Parcel constructor. That is all that happens to it. The class gives other code no setter, no getter and no question to ask, so the claim it stands for never affects what gets displayed. I read the name as meaning that a sponsor is alone in those sections, which is probably the business rule behind it.

Before I let anyone fill the list, the parcelling has to be right, and at present it is not. The writing side calls dest.writeList, which stores the element count and then each element as a generic value, with a type tag in front of the string. The reading side calls in.readStringList, which expects the count followed by bare strings. The two agree only when the count is zero or when no list is written at all.

Take a sponsor whose list holds the single entry "Scores". writeList stores 1, then the tag for a string, which is 0, then the string itself. readStringList takes the 1 as the count and then tries to read a string starting at the tag. It sees a length of 0, so the entry comes back as an empty or missing string, depending on the platform version, and never as "Scores". Worse, the read position stops short of the real text, so whatever follows this sponsor in the same Parcel is read from the wrong place. With readList on the reading side, the tag is consumed as a tag and the list comes back holding "Scores".

There are two ways to make the sides agree. I could switch the writer to writeStringList, which is more compact, or switch the reader to readList. I choose the reader, because the bytes that writeToParcel produces then stay exactly as they are and only the faulty interpretation changes. An empty list is a count of zero either way, so a sponsor without claims reads back as before. readList also fills a list it is handed, so the habit of creating a fresh ArrayList first still applies.

readList wants a class loader. The elements are plain strings, so the loader of String is enough and says what is expected. The comment beside the write should name the pairing, since the order of the fields was right all along and the trouble lay in the choice of call. The comments that speak only of order need to mention matching calls too.

Next comes the way in. A setter that takes a whole list fits the bean style of the class, and I make it copy rather than keep the argument, so that a parser reusing its own list cannot alter a sponsor later. It is also the place to clean the values. I trim each name, skip nulls and blanks, and skip a name already present in another case. Given " Scores ", "scores", "" and "News", the stored list is "Scores" and "News": the first spelling wins and order is kept. A null argument clears the claims, which preserves the promise in the field comment that an instance never holds a null list.

The getter returns an unmodifiable view. Handing out the raw list would let a caller add a blank or a repeat behind the setter's back, and then the cleaning would mean nothing. The field is private and has no getter today, so nobody can be relying on a mutable result.

For the question itself, isSoleAndExclusiveIn trims the section it is given and compares with equalsIgnoreCase. The home screen already compares country codes without regard to case, by upper-casing both sides and using contains, so ignoring case suits the program. I do not copy the contains part: whole names are compared, so a claim on "Scores" does not answer for a section called "Score". equalsIgnoreCase also avoids the default locale that a bare toUpperCase depends on. A null or blank section is claimed by nobody, because no blank is ever stored.

A yes or no on one sponsor still leaves each screen to work out the rule for a group, and that rule is easy to get subtly wrong. So I add a static filterForSection that takes the sponsors and a section. It gathers those that claim the section and returns them if there are any; otherwise it returns a copy of everything it was given. With sponsors A, B and C where only B claims "Scores", asking for "scores" gives B alone, while asking for "News" gives A, B and C in that order. Today there is no way to ask, so a screen would have to present all three in both cases.

I considered having the filter drop sponsors that claim some other section, on the idea that exclusivity might cut both ways. Nothing in the field name says that a sponsor gives up other placements, and removing paying sponsors on a guess is the worse mistake. Two sponsors claiming the same section is contradictory data, and I return both rather than silently pick a winner. The return type is ArrayList because the home screens accept sponsors as an ArrayList<Sponsor>, so the result can be passed straight on.

Country targeting needs one caution. The home sponsor view decides from the yes and no country strings whether a sponsor is displayed. If a claiming sponsor is not meant for the user's country and the filter runs first, the section could end up with nobody in it. I do not want to repeat the country rule in the model, since its string format is interpreted elsewhere, so the documentation of filterForSection tells callers to pass only sponsors suited to the user's country. Whoever wires it into a screen has to check that order.

Nothing changes for current callers. The new methods are additions, no existing accessor behaves differently, and no screen starts filtering until it asks to. Whether the sponsor feed already delivers section names, and where they are parsed, still has to be checked; that code will need to call the new setter before any claim takes effect.

The tests should pin the round trip first: write a sponsor with two sections followed by a marker string, read both back, and check that the sections match and the marker is intact, because the marker proves that the read position is right. This needs a real Parcel, so it belongs on a device or an equivalent runtime. An empty list deserves the same trip. Plain unit tests can then cover the cleaning in the setter, independence from the caller's list, case and whitespace in the question, and the filter with no claimant, one claimant and two.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor's link-out URL, image sources, country lists, national-sponsor flag and a list
  * of section strings, and carries them across Android Parcels. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position.
- * CREATOR is what the framework uses to rebuild instances and arrays.
+ * constructor must handle the fields in the same order and with matching calls, because a Parcel is
+ * read back by position. CREATOR is what the framework uses to rebuild instances and arrays.
+ * The section strings name the sections a sponsor claims for itself, and filterForSection turns
+ * those claims into the sponsors that one section should show.
  */
 package com.bradara.euro2016.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sponsor implements Parcelable {
@@ -22,12 +25,32 @@
     private String mYesCountries;
     private boolean mNationalSponsor;
     /**
-     * Starts as an empty list, and the Parcel constructor also assigns a fresh list, so an
-     * instance never holds a null list.
+     * Sections this sponsor claims for itself: trimmed, never blank, and without repeats that
+     * differ only in case. Starts as an empty list, and the setter and the Parcel constructor
+     * both assign a fresh list, so an instance never holds a null list.
      */
     private List<String> mSoleAndExclusiveSections = new ArrayList<>();
 
     public Sponsor() {
+    }
+
+    /**
+     * Returns the sponsors to show in the given section, in the order they came in. If any of
+     * them claim the section, only those are returned, otherwise all of them are.
+     * Pass only sponsors that suit the user's country, or a claim by one that is not shown there
+     * would leave the section empty.
+     */
+    public static ArrayList<Sponsor> filterForSection(List<Sponsor> sponsors, String section) {
+        ArrayList<Sponsor> claiming = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.isSoleAndExclusiveIn(section)) {
+                claiming.add(sponsor);
+            }
+        }
+        if (claiming.isEmpty()) {
+            claiming.addAll(sponsors);
+        }
+        return claiming;
     }
 
     public void setId(String id) {
@@ -78,6 +101,42 @@
         mNationalSponsor = nationalSponsor;
     }
 
+    /**
+     * Returns a read-only view, so that sections only get in through the setter.
+     */
+    public List<String> getSoleAndExclusiveSections() {
+        return Collections.unmodifiableList(mSoleAndExclusiveSections);
+    }
+
+    /**
+     * Replaces all claimed sections with a cleaned copy of the given list. Null clears them.
+     */
+    public void setSoleAndExclusiveSections(List<String> sections) {
+        List<String> claimed = new ArrayList<>();
+        if (sections != null) {
+            for (String section : sections) {
+                String name = section == null ? "" : section.trim();
+                if (!name.isEmpty() && !containsSection(claimed, name)) {
+                    claimed.add(name);
+                }
+            }
+        }
+        mSoleAndExclusiveSections = claimed;
+    }
+
+    public boolean isSoleAndExclusiveIn(String section) {
+        return section != null && containsSection(mSoleAndExclusiveSections, section.trim());
+    }
+
+    private static boolean containsSection(List<String> sections, String name) {
+        for (String section : sections) {
+            if (section.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: id, link-out URL, image, retina image,
         // no-countries, yes-countries, flag byte, then the section list. The Parcel constructor
-        // reads in exactly this sequence.
+        // reads in exactly this sequence, using the read call that matches each write call.
         dest.writeString(mId);
         dest.writeString(mLinkOutUrl);
         dest.writeString(mImgSrc);
@@ -97,6 +156,7 @@
         // The flag travels as a byte, 1 for true and 0 for false, and the constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (mNationalSponsor ? 1 : 0));
+        // writeList puts a type tag in front of each string, so only readList can read it back.
         dest.writeList(mSoleAndExclusiveSections);
     }
 
@@ -108,10 +168,10 @@
         this.mNoCountries = in.readString();
         this.mYesCountries = in.readString();
         this.mNationalSponsor = in.readByte() != 0;
-        // A new list is created first because readStringList fills a list it is given rather than
+        // A new list is created first because readList fills a list it is given rather than
         // returning one.
         this.mSoleAndExclusiveSections = new ArrayList<>();
-        in.readStringList(mSoleAndExclusiveSections);
+        in.readList(mSoleAndExclusiveSections, String.class.getClassLoader());
     }
 
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
